When a layout gives one of the id-bound form views the wrong class, constructing the binding fails with a bare cast error that never says which view is at fault. The failure should name the offending id and both classes, while absent ids stay tolerated as today.

The constructor fills its own fields by calling findViewById on paramView and assigning the result straight to a typed field. The cast hidden in each assignment is the only type check. If the view with id txtUsername turns out to be a plain android.widget.EditText, the assignment throws ClassCastException, and the runtime's own message speaks of classes only. Several fields share the type AppCompatEditText and several more share AppCompatTextView, so the classes alone do not tell which entry in the layout to correct.

I want the check to happen just before the assignments, where the id is still at hand. Wrapping the lookups in a try and catch would not help, because by then the id is lost. Routing every lookup through a typed finder would work, but it rewrites each assignment for the sake of a message. Two calls that group the ids by expected class cover all thirteen typed lookups and leave the assignments as they are. The price is a second search of the view tree for each id, which is small for a form. rootLayout is looked up as a plain View, so it cannot mismatch and needs no check.

A missing id has to remain acceptable: the existing comment says such a field is null, and some layouts probably rely on that. The check therefore skips null results. It uses isInstance, so subclasses such as TextInputEditText still pass, exactly as the assignment allows. The exception type stays ClassCastException, so anything catching it keeps working; only the text differs, plus which view is reported first if several are wrong. The comment that places the failure at the assignment has to change too.

With the plain EditText under txtUsername, the new message reads "View txtUsername is of class android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". With no txtUsername at all, the field is null both before and after. A test should pin down those two cases, a mismatched text view, and a TextInputEditText being accepted.

@@ -77,7 +77,10 @@
     this.labelTextView4 = paramLabelTextView4;
     // findViewById searches paramView and its descendants and returns null when no view has the
     // id, so any of these fourteen fields is null for a layout that lacks that id. A found view
-    // whose class does not match the field's type fails with ClassCastException at the assignment.
+    // whose class does not match the field's type fails in these checks with a ClassCastException
+    // that names its id. rootLayout accepts any View, so it needs no check.
+    checkViewTypes(paramView, AppCompatEditText.class, R.id.txtUsername, R.id.txtPassword, R.id.txtConfirmPassword, R.id.inputField1, R.id.inputField2, R.id.inputField3);
+    checkViewTypes(paramView, AppCompatTextView.class, R.id.txtUsernameError, R.id.txtPasswordError, R.id.txtConfirmPasswordError, R.id.strengthLabel, R.id.labelText1, R.id.labelText2, R.id.labelText4);
     this.txtUsername = paramView.findViewById(R.id.txtUsername);
     this.txtPassword = paramView.findViewById(R.id.txtPassword);
     this.txtConfirmPassword = paramView.findViewById(R.id.txtConfirmPassword);
@@ -95,6 +98,21 @@
   }
   
   /**
+   * Throws ClassCastException for the first id whose view is not a paramType; absent ids pass.
+   */
+  private static void checkViewTypes(View paramView, Class<? extends View> paramType, int... paramIds)
+  {
+    for (int id : paramIds)
+    {
+      View view = paramView.findViewById(id);
+      if (view != null && !paramType.isInstance(view))
+      {
+        throw new ClassCastException("View " + paramView.getResources().getResourceEntryName(id) + " is of class " + view.getClass().getName() + ", expected " + paramType.getName());
+      }
+    }
+  }
+  
+  /**
    * Abstract, so each subclass decides how a new model reaches the views.
    */
   public abstract void setViewModel(VerifyUserViewModel paramVerifyUserViewModel);
